The progress button switches between its label and the spinner in a single frame. While it is in progress the button also leaves the layout, so the view can shrink to the size of the spinner and jump back afterwards. We want a short, smooth fade between button and spinner, with the view keeping the button's space, and therefore its label, while the spinner shows. State changes and click blocking must still take effect immediately. Quick successive changes must end in the right look. A view that is not on screen should go straight to its final look.

Today the setter of `state` stores the value and calls `render()`, which writes visibilities directly. For `PROGRESS` it empties the button text, makes `loader` `VISIBLE` and sets `button` to `GONE`. For `IDLE` and `DONE` it does the reverse. Nothing lies between the two looks, so the user sees a hard cut.

The second half of the problem is `GONE`. A `GONE` child takes no part in measuring a `FrameLayout`, so with wrapped dimensions the view can collapse to the size of the spinner. Whether that happens on a given screen depends on its layout parameters, which still have to be checked, but the component should not depend on them. `INVISIBLE` keeps the space. It only helps if the label stays too, because a button with empty text may measure narrower than one with its label. I therefore stop clearing the text in `PROGRESS`. The consequence is that code reading `button.text` during progress gets the last label instead of an empty string.

For the fade I use the view's own `animate()`, with one helper that shows a child and one that hides it. A layout transition on the `FrameLayout` would be less code, but it would also react to other visibility changes, and it gives me little control over the point where a reversal starts. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. The hiding helper uses `withEndAction`, which needs API 16. The minimum SDK is probably at least that, but it has to be confirmed.

The logical part of a state change must not wait for the animation. `state`, `isClickable` and the label are still written synchronously, and only alpha and the final hiding are spread over time. This matters more than before, because the button now stays visible for a moment after a tap. `isClickable = false` is what stops a second tap during the fade, whereas today the button has already vanished.

`setOnClick` contains a trap. It assigns `state = PROGRESS` and then calls `render()` again, although the setter has already rendered. At present that is merely redundant. With a fade, an unanimated second call would cancel the animation that had just been started and snap to the end. I drop the explicit call and leave rendering to the setter. The callback still runs after the switch to progress, and it still runs whatever the state is.

Take an idle button labelled "Join" that is on screen and gets tapped. Under the present lines the text becomes "", `button` becomes `GONE` and `loader` becomes `VISIBLE`, all at once. Under the new lines `isClickable` becomes false at once and the text stays "Join". `loader` becomes `VISIBLE` at alpha 0 and rises to 1, while `button` falls from alpha 1 to 0 and then becomes `INVISIBLE`.

Reversals are the main edge case. Suppose the caller goes back to `IDLE` while `button` is at alpha 0.4 on its way out. Both helpers first cancel the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending `INVISIBLE` is never applied. `button` is still `VISIBLE`, so the showing helper does not reset its alpha to 0 but continues from 0.4 to 1. `loader` fades from wherever it is and ends `GONE`. The same path covers a callback that sets `DONE` synchronously: `button` is still at alpha 1 and simply stays there with the done label.

Assigning the value that `state` already holds still renders, as the setter's comment promises. A child that is fully visible animates from 1 to 1, which nobody sees, and a child that is already hidden just has its hidden visibility written again. I see no reason to add an equality check.

Fading only makes sense when someone can see it. The setter passes `isShown`, which is false when the view or an ancestor is hidden or when the view is not attached to a window. In that case the helpers write the final alpha and visibility directly. The constructor passes false explicitly, so the initial idle look appears without a fade. I also settle the children in `onDetachedFromWindow`, so that a view detached in the middle of a fade does not come back half transparent. That step touches only the two children's alpha and visibility, not the label, so it does not overwrite text that someone has set on `button` directly.

For callers, the public members keep their names and types. The room landing controller looks this view up by `R.id.join_btn` and probably drives it through `state` and `setOnClick`, both of which work as before. One timing difference is that `loader.visibility` stays `VISIBLE` until the fade ends after leaving progress, so code that reads it as a state flag should read `state` instead.

A test should pin down the unattached case first, because it is deterministic: after `state = PROGRESS` the button is `INVISIBLE`, not clickable and still carries its label, and after `state = DONE` the loader is `GONE` and the button is at alpha 1 with the done label. On an attached view, a test should set `PROGRESS` and then `IDLE` before the fade ends, wait, and check that the button is visible, opaque and clickable. It should also check that a click makes `state` equal `PROGRESS` before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * A compound view that swaps between a plain button and a progress spinner according to a
  * three-value state. Construction inflates the layout, reads the idle and done labels from XML
- * attributes, then renders the idle state; every later assignment to state re-renders at once.
+ * attributes, then renders the idle state; every later assignment to state re-renders, fading
+ * between button and spinner while the view is on screen and switching at once otherwise.
  * setOnClick moves an idle button into progress before calling the supplied callback, and callers
  * then move it on to done or back to idle.
  */
@@ -32,15 +33,19 @@
 
     /**
      * The setter re-renders on every assignment, even when the new value equals the old one.
+     * Label and clickability change immediately; only the swap of button and spinner is animated.
      */
     var state: State = State.IDLE
         set(value) {
             field = value
-            render()
+            render(animate = isShown)
         }
 
     lateinit var btnIdleText: String
     lateinit var btnDoneText: String
+
+    private val fadeDuration: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.progress_cornered_button, this, true)
@@ -55,7 +60,7 @@
             typedArray.recycle()
         }
 
-        render()
+        render(animate = false)
     }
 
     fun setOnClick(onClicked: () -> Unit) {
@@ -64,35 +69,70 @@
             // first.
             if (state == IDLE) {
                 state = PROGRESS
-                render()
             }
             onClicked()
         }
     }
 
-    private fun render() {
+    override fun onDetachedFromWindow() {
+        // A fade cut short by detaching must not leave a half transparent child behind.
+        showLoader(state == PROGRESS, animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun render(animate: Boolean) {
         when (state) {
             PROGRESS -> {
-                button.text = ""
+                // The label stays, so that the hidden button keeps its size.
                 button.isClickable = false
-                loader.visibility = View.VISIBLE
-                // In progress the button is removed from layout entirely, leaving only the spinner
-                // visible.
-                button.visibility = View.GONE
             }
             IDLE -> {
                 button.isClickable = true
-                loader.visibility = View.GONE
-                button.visibility = View.VISIBLE
                 button.text = btnIdleText
             }
             DONE -> {
                 button.isClickable = false
-                loader.visibility = View.GONE
-                button.visibility = View.VISIBLE
                 button.text = btnDoneText
                 postInvalidate()
             }
         }
+        showLoader(state == PROGRESS, animate)
+    }
+
+    private fun showLoader(show: Boolean, animate: Boolean) {
+        if (show) {
+            // The button stays in the layout, so the view does not shrink to the spinner.
+            fadeOut(button, View.INVISIBLE, animate)
+            fadeIn(loader, animate)
+        } else {
+            fadeOut(loader, View.GONE, animate)
+            fadeIn(button, animate)
+        }
+    }
+
+    private fun fadeIn(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (animate) {
+            // A view caught in the middle of a fade carries on from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            view.alpha = 1f
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int, animate: Boolean) {
+        // Cancelling also drops the end action of a fade that is still running.
+        view.animate().cancel()
+        if (animate && view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                view.visibility = hiddenVisibility
+            }
+        } else {
+            view.visibility = hiddenVisibility
+        }
     }
 }
